Anyone who types part of a comment or reply and then leaves the screen loses the text. That happens with the back key, the home button, or by switching away long enough for the activity to be dropped. Reopening the comment screen for the same article always starts empty. Comments can be long and are typed on a phone keyboard, so losing them is frustrating.

Unsent text should be kept as a draft for that particular article and reply target. It should come back the next time the user starts the same comment. Once the comment has been posted successfully, the draft should be forgotten.

Right now the activity keeps the comment only in the `comments` EditText. The back key goes through `onBackPressed`, which calls `super.onBackPressed()` and plays the close animation. The home item calls `finish()`. `onPause` only reports to the analytics agent. None of these paths keeps what was typed. The EditText's own instance state survives a rotation, but that state is gone once the activity finishes. So a half-written reply disappears the moment the user backs out to check something in the article.

What is missing is persistence that outlives the activity, keyed by what the comment belongs to. `onCreate` already reads everything that identifies a comment: `articleId`, `replyToId` and the `type` from `Util.getArticleType`. A draft for a plain comment on article 42 must not show up when the user replies to someone on article 42. It also must not show up on article 43. So the key combines all three: "draft_" + type + "_" + articleId + "_" + replyToId. For a plain comment, `replyToId` is null, and string concatenation turns it into "null". That is a stable and distinct suffix, so no special case is needed. I store the key in a field so the pause path can use it.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. That is small, synchronous to read in `onCreate`, and needs only the `SharedPreferences` import. I write with `commit()` rather than `apply()`, because the app is built on ActionBarSherlock and probably still targets platform versions where `apply()` does not exist.

The save goes in `onPause`, not in `onBackPressed` and `onOptionsItemSelected`. Pause is called on every way out: back, home, the task switcher, and an incoming call. Hooking only the two exit handlers would miss the last cases. The helper that does the saving stores the raw EditText text. It does not store the string with the reply label and user name in front, which the click handler builds only for sending. So restoring does not double the prefix.

The pause path is the part that needs care. A successful post calls `setResult(9527)` and `finish()` inside the processor. The activity then pauses, and a naive save would write the just-posted text straight back as a draft. I add a `draftPosted` flag that the processor sets before finishing. When the flag is set, the helper removes the key instead of writing it.

There is a second ordering case. The user can tap post and then press home while the task is still running. In that case `onPause` runs first and saves the text, because the flag is not yet set. When the processor later calls `finish()` on an already paused activity, there is no second `onPause` to clean up. So the processor also calls the helper itself right after setting the flag, and the draft is removed in both orders. Calling it twice on the normal path only removes an absent key, which is harmless.

If the post fails, the processor probably never runs, and that still has to be checked in `PostCommentTask`. In that case the flag stays false, and the text survives as a draft, which is the behaviour I want.

Restoring happens in `onCreate` after the extras are read. It runs only when `savedInstanceState` is null, so a rotation keeps relying on the EditText's own saved state instead of fighting it. When a draft exists, I set it into `comments` and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. Emptiness uses the same rule as the post button, `trim().length()==0`. Text of only spaces is therefore not kept, and clearing the field before leaving removes an older draft rather than leaving it stale.

As an example, take articleId 42 with no reply target. The user types "Great piece, but" and presses back. Today, reopening the screen shows an empty field. With the new code, the text is stored under "draft_" + type + "_42_null", and reopening for article 42 shows "Great piece, but" with the cursor at the end. Now the user finishes the sentence and posts. The processor sets `draftPosted`, removes the key and finishes. The following `onPause` removes it again, and the next visit starts empty. If the user instead types three spaces and leaves, the key is removed, just as the post button would treat that input as empty.

Nothing a caller sees changes. The intent extras, the result code 9527 and the animations stay as they are. Both launch sites keep working unchanged. I add a sentence to the header comment about the draft, so the description of pause is no longer incomplete.

A test should pin down several cases. Leaving with text and reopening for the same article, type and reply target restores that text. A different reply target or article starts empty. A successful post leaves no draft, whether the activity is paused before or after the processor runs. Whitespace-only text leaves no draft.

@@ -4,9 +4,12 @@
  * launching intent's extras, then wires up the post button. When the task's processor runs, the
  * activity finishes with result code 9527. The remaining overrides play close animations on exit
  * and report resume and pause to the Umeng analytics agent.
+ * Text left unsent is stored as a draft per article, type and reply target when the activity
+ * pauses, restored by onCreate on the next visit, and dropped once the comment is posted.
  */
 package com.lordenia.bluelion.reading.activity.comments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,9 @@
 public class AddCommentActivity extends BaseActivity {
 	private EditText comments=null;
 	private ImageView postButton=null;
+	private static final String DRAFT_PREFS="comment_drafts";
+	private String draftKey=null;
+	private boolean draftPosted=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,16 @@
 		final String replyToId=getIntent().getExtras().getString("reply_to_id");
 		final String replyToUserName=getIntent().getExtras().getString("userName");
 		final BaseArticleActivity.ArticleType type = Util.getArticleType(getIntent().getExtras().getInt("type"));
+		
+		// A draft belongs to one article, type and reply target, so each of them is part of its key.
+		draftKey="draft_"+type+"_"+articleId+"_"+replyToId;
+		if(savedInstanceState==null){
+			String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+			if(draft!=null){
+				comments.setText(draft);
+				comments.setSelection(draft.length());
+			}
+		}
 		
 		if(replyToUserName==null){
 			getSupportActionBar().setTitle(getText(R.string.add_comment));
@@ -72,6 +88,10 @@
 		    			@Override
 		    			public void process() {
 		    				postButton.setClickable(true);
+		    				// The comment is on the server now, so its draft is dropped here and on pause,
+		    				// even if the activity was already paused while the post was running.
+		    				draftPosted=true;
+		    				storeDraft();
 
 		    				setResult(9527);
 		    				finish();
@@ -121,5 +141,21 @@
 		
 		super.onPause();
 		MobclickAgent.onPause(this);
+		storeDraft();
+	}
+	
+	private void storeDraft() {
+		if(draftKey==null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String text = comments.getText().toString();
+		// A posted comment or text made only of whitespace leaves no draft behind.
+		if(draftPosted || text.trim().length()==0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 }
